Each row of the chosen-premises list carries a delete icon, but tapping it does nothing. Somebody who picks a wrong premises for batch registration cannot take it off from the row itself. Tapping the icon should ask for confirmation, naming the premises, and on agreement drop that one premises both from the display and from the list the screen handed over, so it no longer counts as chosen. Cancelling changes nothing. The screen should also be able to learn, if it wants to, which premises was removed. Existing construction of the adapter must keep working unchanged.

The inflate branch of `getView` looks up `R.id.iv_delete` and stores it in the holder next to `tv_bbbh` and `tv_dkbh`, and then goes straight on to `view.setTag(holder)`. No click listener is attached there. At the end of the bind, the last thing that happens before `return view` is the `tv_dkbh` text, so the icon gets no row data either. It is an icon that promises an action and has none behind it.

The adapter is the right home for the action. It holds the image view, it holds the list, and only it knows which premises a given row view is showing at the moment. The activity builds this adapter in two places, both times passing itself and `checkLouPanList`, so the list here is the activity's own selection and not a copy. Taking an element out of it therefore updates the selection the activity holds, which is exactly what a delete on this screen should mean. Copying the list inside the adapter would make the row vanish while the premises stays chosen, and that would be worse than a dead icon.

Row views are recycled, so the main thing to get right is which premises a tap refers to. A listener created at inflate time that captured `i` would be wrong as soon as the view is reused. I could create a fresh listener on every bind instead, but the holder pattern here already separates one-time setup from per-row data, and I prefer to follow it. The listener is attached once, when the row is inflated, and each bind stores the current `DatasBean` as the tag of the icon. The row view's own tag still holds the `ViewHolder`; the icon is a different view, so the two tags do not collide.

Take a list of three premises named A, B and C. Today a tap on B's icon leads nowhere and the list still has three entries. With the new lines the tap reads B from the icon's tag and opens a dialog saying 确定删除楼盘“B”吗？. Choosing 删除 finds B at index 1, removes it, and the list is left with A and C. Choosing 取消 closes the dialog, because its handler is null, and all three remain.

Now take a row view inflated for A that is later reused for C. The one-time listener is the same object, but the bind has replaced the tag with C's bean, so the dialog names C and C is what goes. Had the position been captured at inflate time, index 0 would have been used and A would have been removed while the user was looking at C.

I ask before deleting because the icon sits in a list row, where a stray tap is easy, and getting a premises back presumably means choosing it again. A plain `AlertDialog` from the platform is enough and needs no new layout. It does need a context that can own a window; the activity passes itself, so that holds for the existing construction.

Between the tap and the confirmation the list could in principle change, so I carry the bean through the dialog rather than an index. At confirmation time the list is searched for it by reference. I avoid `list.remove(louPan)` because that goes through `equals`, and I would have to check how `DatasBean` defines it; if two entries counted as equal, the wrong one could go. With `==` the entry removed is the very object the row was bound to. If it is no longer in the list, the loop ends without a match and nothing is removed or announced.

After a removal the adapter calls `notifyDataSetChanged`, which rebinds the remaining rows, and then calls the optional listener with the removed bean. That order means the owner sees a list and an adapter that already agree. The owner probably has something of its own to refresh, such as a count or the height of the list view, and the adapter cannot guess that. The listener field starts out null and is checked before use, so the existing constructor calls work as they are and get the delete behaviour without registering anything. The constructor's signature stays the same.

Two things outside this class still have to be checked. The row layout must actually show the icon, since I only wire it and do not touch its visibility. And `checkLouPanList` must be a list that supports removal; it is probably an `ArrayList`, but a fixed-size list would throw at the `remove` call. The comment at the top of the file describes what a bind rewrites, so it should now also mention the icon and the fact that the caller's list is modified.

A test should pin down the parts that are easy to break. It should bind one view for the first premises, rebind the same view for another, click the icon, confirm, and assert that the second one is gone from the list passed in and the first is still there. It should also check that cancelling leaves the list alone, that the listener receives exactly the removed bean once, that confirming works with no listener set, and that deleting the only entry leaves an empty list.

@@ -1,11 +1,15 @@
 /*
  * Lists LouPan.DatasBean premises with their name, property type, report-protection text and
  * viewing-protection days. Rows are recycled through a ViewHolder stored as the view tag. Each
- * bind rewrites all four text fields, so no text remains from the row the view last showed.
+ * bind rewrites all four text fields, so no text remains from the row the view last showed. It
+ * also points the delete icon at the row's premises. Tapping the icon asks for confirmation and
+ * then takes that premises out of the very list passed to the constructor.
  */
 package com.ralrolix.plus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
     private Context context;
     private List<LouPan.DatasBean> list;//数据源
+    private OnLouPanDeleteListener onLouPanDeleteListener;//删除回调，可为空
 
     //构造方法，参数是上下文和数据源
     public PiLiangLouPanAdapter(Context context, List<LouPan.DatasBean> list) {
@@ -58,6 +63,13 @@
             holder.tv_bbbh = view.findViewById(R.id.tv_bbbh);
             holder.tv_dkbh = view.findViewById(R.id.tv_dkbh);
             holder.iv_delete = view.findViewById(R.id.iv_delete);
+            // Set once per row view. The premises comes from the icon's tag, which every bind renews.
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete((LouPan.DatasBean) v.getTag());
+                }
+            });
 
             view.setTag(holder);
         } else {
@@ -84,7 +96,47 @@
         holder.tv_bbbh.setText(string);
         // Viewing protection is always shown as a plain day count, so 0 shows "0天".
         holder.tv_dkbh.setText(list.get(i).getDkbhmr()+"天");
+        holder.iv_delete.setTag(list.get(i));
         return view;
+    }
+
+    //设置删除回调，不设置也可以删除
+    public void setOnLouPanDeleteListener(OnLouPanDeleteListener listener) {
+        this.onLouPanDeleteListener = listener;
+    }
+
+    //删除前先确认
+    private void confirmDelete(final LouPan.DatasBean louPan) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除楼盘“" + louPan.getPremisesName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLouPan(louPan);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Searches by reference, since the position may have changed while the dialog was open. Does
+    // nothing if the premises is no longer in the list.
+    private void deleteLouPan(LouPan.DatasBean louPan) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == louPan) {
+                list.remove(index);
+                notifyDataSetChanged();
+                if (onLouPanDeleteListener != null) {
+                    onLouPanDeleteListener.onLouPanDelete(louPan);
+                }
+                return;
+            }
+        }
+    }
+
+    // Called after the premises has left the list and the rows have been told to refresh.
+    public interface OnLouPanDeleteListener {
+        void onLouPanDelete(LouPan.DatasBean louPan);
     }
 
     class ViewHolder {
